The test for the loyalty programme's web page checks only one thing about the resources the page loads: a PDF that no installed app can open leaves the page open. That check would also pass if the screen ignored PDFs altogether. Nothing covers the normal case, where the PDF is passed to an app that can open it, and nothing says that an ordinary resource must not start another app. Cover both cases, each as its own test that starts from the opened programme page, and keep every existing check. The class description should state the full behaviour.

The present test ends with a single step about resources. It turns on checkActivities(true), so starting an activity that nothing handles fails, then it calls onLoadResource with the address of rules.pdf and asserts that screen is still the primaryNavigationFragment. That is the failure branch of opening a PDF, and it is the only branch the test reaches.

The weakness is that this assertion cannot tell a handled failure from no handling at all. If the WebViewClient had an empty onLoadResource, screen would still be the primaryNavigationFragment and the test would pass. The same holds if the client tried to start an app for every resource and caught the failure, because the test never passes in anything but a PDF.

Two more cases close the gap. With activity checking left at its default, a start is recorded whether or not an app is installed, so loading rules.pdf should leave a started activity whose dataString is the PDF's address. For an ordinary resource I can use the page's own address, which shadowOf(webView).lastLoadedUrl already gives me. Loading that address must start no activity for it, and screen must stay in place.

To make the difference concrete, take a client that does nothing for rules.pdf. Under the present lines the final assertEquals compares screen with itself and passes. Under the new lines no started activity carries the PDF's address, so any returns false and the test fails. Now take a client that starts an app for every address and swallows the failure. Today that goes unnoticed, but with the page's own address the none check finds the started activity and fails.

I could append these steps to the existing test, but the order would then matter. Once checkActivities(true) is set, the hand-off can no longer succeed, and a successful hand-off may itself change what the screen shows. Separate tests keep the cases independent. They all need the same long way in, from signing in to a loaded page, so that part becomes openProgramme(), which returns the MetropolisWebViewFragment once an address has been loaded. The existing test keeps its name and its assertions and starts from that function.

The activity and the host used to be locals of the single test, so they now have to come from the returned screen. requireActivity() gives the activity, and parentFragment gives the NavHostFragment, since the screen is found in that host's childFragmentManager. I read both before calling onLoadResource, because a screen that has been taken off the stack has neither. The small pageOf function avoids repeating the WebView lookup, and the PDF address becomes a private constant because two tests now need the same value.

Opening the promotion could in principle start some activity of its own, so I don't assume the first recorded one is the PDF. generateSequence over nextStartedActivity walks through all of them and compares addresses, which needs neither clearing beforehand nor a new import. I also call SignedInCustomer.idle() after onLoadResource, so that work posted to the main looper is done before I look. That matters most for the ordinary resource, where a late start would otherwise slip past the check.

I deliberately don't assert whether the page stays open after a PDF has been handed over. The present lines fix that only for the case where no app opens it, and the fragment's behaviour in the other case still has to be checked before a test pins it down. I also expect the client to pass the address on unchanged as the intent's data, which is probably so for a plain view intent. Finally, the class description now has to mention the hand-off and the ordinary resource, because it is where a reader learns what the screen promises.

@@ -24,7 +24,8 @@
 /**
  * The loyalty programme (Metropolis) from the promotions tab: for a signed-in customer who is not a
  * digital one of the programme yet, its promotion opens the programme's web page (the promotion's
- * link) with the customer's session token as its cookie; a PDF that no app opens leaves it open.
+ * link) with the customer's session token as its cookie. A PDF of the page goes to an app that opens
+ * it, and one that no app opens leaves the page open; any other resource starts no app.
  */
 @RunWith(RobolectricTestRunner::class)
 class MetropolisWebViewTest {
@@ -33,10 +34,12 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendRule()
+
+        private const val PDF = "https://online.shop.example/rules.pdf"
     }
 
-    @Test
-    fun thePromotionOpensTheProgrammesWebPage() {
+    /** Signs in, opens the programme's page from its promotion and waits until it is loaded. */
+    private fun openProgramme(): MetropolisWebViewFragment {
         SignedInCustomer.signIn()
         // Store 20 of the stand-in runs the programme's promotion.
         SharedPreferencesManager.getInstance().setFamilyShopId(20)
@@ -60,14 +63,52 @@
 
         backend.idleUntil { host.childFragmentManager.primaryNavigationFragment is MetropolisWebViewFragment }
         val screen = host.childFragmentManager.primaryNavigationFragment as MetropolisWebViewFragment
-        val webView = screen.requireView().findViewById<WebView>(R.id.webView)
-        backend.idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        backend.idleUntil { shadowOf(pageOf(screen)).lastLoadedUrl != null }
+        return screen
+    }
+
+    private fun pageOf(screen: MetropolisWebViewFragment): WebView =
+        screen.requireView().findViewById<WebView>(R.id.webView)
+
+    @Test
+    fun thePromotionOpensTheProgrammesWebPage() {
+        val screen = openProgramme()
+        val activity = screen.requireActivity()
+        val host = screen.parentFragment as NavHostFragment
+        val webView = pageOf(screen)
         assertEquals("https://online.shop.example/promo/17", shadowOf(webView).lastLoadedUrl)
         assertTrue(CookieManager.getInstance().getCookie("https://online.shop.example/promo/17").orEmpty().startsWith("at="))
 
         // A PDF that no installed app opens leaves the page open.
         shadowOf(activity.application).checkActivities(true)
-        webView.webViewClient.onLoadResource(webView, "https://online.shop.example/rules.pdf")
+        webView.webViewClient.onLoadResource(webView, PDF)
+        assertEquals(screen, host.childFragmentManager.primaryNavigationFragment)
+    }
+
+    @Test
+    fun aPdfGoesToAnAppThatOpensIt() {
+        val screen = openProgramme()
+        val application = shadowOf(screen.requireActivity().application)
+        val webView = pageOf(screen)
+
+        webView.webViewClient.onLoadResource(webView, PDF)
+        SignedInCustomer.idle()
+
+        assertTrue(generateSequence { application.nextStartedActivity }.any { it.dataString == PDF })
+    }
+
+    @Test
+    fun anotherResourceStartsNoApp() {
+        val screen = openProgramme()
+        val application = shadowOf(screen.requireActivity().application)
+        val host = screen.parentFragment as NavHostFragment
+        val webView = pageOf(screen)
+        val address = shadowOf(webView).lastLoadedUrl
+
+        webView.webViewClient.onLoadResource(webView, address)
+        SignedInCustomer.idle()
+
+        assertTrue(generateSequence { application.nextStartedActivity }.none { it.dataString == address })
         assertEquals(screen, host.childFragmentManager.primaryNavigationFragment)
     }
 }
